The preview page lets the user press the confirm button the instant the document opens, so "confirmed" can be reported without the user ever reading the letter. The opener has no way to require a minimum reading time. Callers should be able to pass an optional whole number of seconds in the launch intent under the extra "confirmCountdown". While that time runs, the confirm button stays disabled and shows the seconds left. After that it behaves as it does today. Launches that leave the extra out, or pass zero or less, must behave exactly as now.

Today the activity reads two extras in onCreate before calling super.onCreate: the parcelable "info" and the long "requestId". The bottom bar is built in initBottomView. That method inflates the layout, calls bindData to set the three texts from info, and then calls setListener. The right button's listener sets previewCloseType to PREVIEW_CLOSE_TYPE_CONFIRM and calls finish. The overridden finish posts a PreviewElgEvent carrying that close type. Nothing stands between the page appearing and the confirm button being live, so the confirmation the opener receives says nothing about whether the document was looked at.

The wanted option is a reading countdown set by the opener. The activity is launched from the JS interface with an Intent built for this class. The natural channel is therefore one more intent extra, read next to "requestId" with the same fallback style. I read it with getIntExtra("confirmCountdown", 0) and store it in confirmCountdownSeconds. A missing extra gives 0, which means no countdown. The existing launch path probably does not set this extra, so it keeps today's behaviour without any change on its side.

The read has to happen before super.onCreate, for the same reason info is read there. The existing comment says bindData dereferences info, so initBottomView is evidently reached from the superclass's onCreate. If the countdown value were read after super.onCreate, the bottom bar would already be built with the value still at 0. I extend that comment so it also states the fallback for the new extra.

I could put the value into PreviewElgParameter next to the other bottom-bar texts. That class lives elsewhere and is also what the opener parcels, so changing it reaches well beyond this page. A plain extra keeps the change inside this activity and stays optional.

For the timer itself I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already gives per-second ticks and a single finish callback on the main thread, so the view updates need no extra posting. It needs one new import. The timer is started from a new private method, startConfirmCountdown. initBottomView calls it right after setListener, when bottomRightbtnTv exists and already holds its plain text. When confirmCountdownSeconds is 0 or negative, the method returns at once and leaves the button untouched. Otherwise it disables the button, sets the text to the button label followed by "(Ns)", and starts a timer of confirmCountdownSeconds * 1000L milliseconds with a 1000 ms interval. The multiplication is done in long to avoid overflow for large values.

In onTick I compute the seconds shown as (millisUntilFinished + 999) / 1000. CountDownTimer delivers remaining times slightly under whole seconds. Plain division would show one second less than the user is actually waiting, and could show "0s" just before enabling. In onFinish the method clears the field, enables the button and restores the plain label, so the finished state looks exactly like today's button.

A disabled TextView ignores touch clicks. A click can still be triggered programmatically, though, for example through accessibility actions. So the right button's listener also returns early while confirmCountdownTimer is non-null, and the timer field doubles as the "still counting" flag. Because that early return comes before previewCloseType is assigned, pressing too early cannot turn the close type into CONFIRM. The field comment says the value stays BACK unless the right button is pressed, so I refine it to say the button must be enabled. The left customer-service button and the back path are unaffected. Closing during the countdown still calls finish, which still posts one event, with PREVIEW_CLOSE_TYPE_BACK.

The timer must not outlive the activity. Otherwise onTick could touch the views of a destroyed page. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy. finish stays as it is: the event is still posted once per finish call, and cancelling in onDestroy changes nothing about that.

On edge cases, a recreated activity, for example after rotation, builds the bottom bar again from the same intent, so the countdown starts again from the full value. That errs on the side of reading time, and I accept it rather than persisting the remaining time. Negative values are treated like 0. A countdown of 1 shows "(1s)" once and then enables the button.

As an example, take a right-button label of "确认". With no "confirmCountdown" extra, the value is 0, startConfirmCountdown returns immediately, and the button reads "确认" and is clickable at once, as today. With "confirmCountdown" set to 3, the button first reads "确认(3s)" and is disabled. It then shows "确认(2s)" and "确认(1s)" as the ticks arrive. About three seconds after the bar is built it reads "确认" and becomes clickable. A press then sets CONFIRM and finishes, which posts PreviewElgEvent(requestId, PREVIEW_CLOSE_TYPE_CONFIRM). A back press during those three seconds instead posts the BACK close type.

A test should pin down several things. Without the extra, the right button is enabled immediately with the unmodified label. With a positive value, the button starts disabled with the suffixed label, and a programmatic click during the countdown neither finishes the page nor changes the close type. After the timer finishes, the button is enabled with the plain label and a click posts the CONFIRM event. Destroying the activity mid-countdown must cancel the timer without a crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +31,18 @@
     private PreviewElgParameter info;
     private long requestId;
     /**
-     * Stays BACK unless the right button is pressed, so any other way of closing reports BACK.
+     * Stays BACK unless the right button is pressed once it is enabled, so any other way of
+     * closing reports BACK.
      */
     private int previewCloseType = BackLetterConstant.PREVIEW_CLOSE_TYPE_BACK;
+    /**
+     * Seconds the right button stays disabled after the bottom bar is built; 0 or less means none.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer confirmCountdownTimer;
 
     protected TextView bottomPromptTv, bottomLeftbtnTv, bottomRightbtnTv;
 
@@ -48,12 +58,38 @@
         bindData();
 
         setListener();
+
+        startConfirmCountdown();
     }
 
     private void bindData() {
         bottomPromptTv.setText(info.getBottomPrompt());
         bottomLeftbtnTv.setText(info.getBottomLeftBtn());
         bottomRightbtnTv.setText(info.getBottomRightBtn());
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        bottomRightbtnTv.setEnabled(false);
+        bottomRightbtnTv.setText(info.getBottomRightBtn() + "(" + confirmCountdownSeconds + "s)");
+        confirmCountdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows fewer seconds than are really left.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                bottomRightbtnTv.setText(info.getBottomRightBtn() + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                bottomRightbtnTv.setEnabled(true);
+                bottomRightbtnTv.setText(info.getBottomRightBtn());
+            }
+        };
+        confirmCountdownTimer.start();
     }
 
     private void setListener() {
@@ -80,6 +116,10 @@
         bottomRightbtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that still arrive while the countdown is running.
+                if (confirmCountdownTimer != null) {
+                    return;
+                }
                 previewCloseType = BackLetterConstant.PREVIEW_CLOSE_TYPE_CONFIRM;
                 PreviewElgActivity.this.finish();
             }
@@ -96,12 +136,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+            confirmCountdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // info must be present in the intent, since bindData and the prompt setup below
-        // dereference it; a missing requestId falls back to 0.
+        // dereference it; a missing requestId falls back to 0, and a missing confirmCountdown
+        // means the right button is enabled at once.
         info = intent.getParcelableExtra("info");
         requestId = intent.getLongExtra("requestId", 0L);
+        confirmCountdownSeconds = intent.getIntExtra("confirmCountdown", 0);
         super.onCreate(savedInstanceState);
 
         setPromptText(info.getTopPrompt());
